In Thousand Cuts, Swallow and Sky Walk, the clips `thousand_cuts_loop`, `thousand_cuts_finisher`, `swallow_throw`, `swallow_catch` and `sky_walk_tuck` twist or pitch the torso hard but give the head no motion of its own. The face is swept around with the shoulders or tipped at the ground, so the character seems to lose sight of the target mid-attack. During these five clips the head should counter the torso so the gaze stays roughly forward, in time with the body and settling back to neutral in the one-shots. Clip names, lengths, blends and the existing body, arm and leg motion must stay as they are.

These five clips move the torso a lot and say nothing about the head. In `swallow_throw` the body yaw goes from -35 at frame 3 to 35 at frame 5, and the comment above it states outright that the head gets no keys. `thousand_cuts_loop` flips body yaw between 25 and -25 on a six-frame cycle, `thousand_cuts_finisher` drives body pitch from -15 to 28, and `sky_walk_tuck` pitches the body to 18. The note in `register()` even records that `sky_walk_tuck` adds no head layer.

The cause is simply missing pose data. I am assuming the head is carried by the body's rotation when a clip turns it, which is probably how the animator composes the parts but still has to be checked in game. On that assumption, the head needs angles opposite in sign to the body's and somewhat smaller, so some of the twist still reads in the face instead of the head looking locked in place.

I use `additive` for the head rather than `track`. The player's head is also driven by where they are looking, and a track would probably replace that, freezing the gaze during an attack. An additive layer should sit on top of the live look direction, which is what a correction like this wants. A general rule that derives head motion from the body would be the other route, but it would reach every clip that passes through the builder, including any with a deliberately authored head. Hand-set keys keep the change to the five clips that need it.

The timing matters as much as the angles. Each head layer has its keys on exactly the body's frames and uses the same ease on each one. In `swallow_throw` the yaw is 28 at frame 3 and -28 at frame 5, always 0.8 of the body's with the sign reversed. Because both parts share the `BACK_OUT` ease on frame 5, any overshoot in the body is matched by a proportional overshoot in the head, so the two should not drift apart between keys.

Taking that clip as the example, and adding the angles as a rough measure, the present keys leave the head with whatever the body does: -35 at frame 3 and 35 at frame 5, a swing of 70 degrees across two frames. With the new layer the sums are -7 and 7, a swing of 14. Pitch at both frames is 5 from the body and -4 from the head, leaving 1. By frame 12 both parts are at zero, so the end of the clip is as neutral as before.

The finisher works mostly in pitch. At frame 6 the body is at 28, 10, and today the face goes down with it; the head now adds -20, -8, leaving about 8 and 2. At frame 3, where the body leans back to -15, the head adds 10 so it does not stare at the sky. Its first head key is 8 rather than zero because the body already starts at -12 there, and the arms also open away from rest, so the clip's own `blend(1, 5)` has to cover that entry in any case.

The loop needs a little care. Its body and arm tracks have keys at 0 and 3 only, with nothing at frame 6, so what happens over the second half depends on how the sampler treats a loop without a closing key. I do not want to settle that question here. Giving the head the same two frames and the same `OUT` ease means it follows whatever the body does, wrap or hold. A closing key on the head alone could put the two out of step.

`swallow_catch` starts mid-motion, with the body at -5, 15 on frame 0, so its head layer starts at 4, -12 and passes through -6, 8 at frame 3 before returning to zero at 12. `sky_walk_tuck` has no yaw at all, so a single lift of -14 against the body's 18 at frame 3 is enough. In both I leave the existing keys as they are, including the arm poses that do not end at zero.

Several comments would become false: the two in `register()` about Swallow and Sky Walk, and the descriptions of both Swallow clips that list which parts are keyed. They have to change along with the keys, and the other three clip descriptions should mention the head too. Nothing changes for the caller: the animator calls `BattlewillClips.register()` with no arguments, and the clip names, lengths and blend pairs all stay put.

A test worth having would sample each of the five clips at the body's keyed frames and check that head yaw has the opposite sign to body yaw wherever the latter is not zero, and that the one-shots' head layers are zero on their last frame. How this feels is better judged by eye, in third person with the player looking up, down and sideways, and once in first person to confirm that the camera does not pick up the head layer.

@@ -44,10 +44,10 @@
         // finisher's first keys do not reuse the loop's pose.
         thousandCuts();
         // Registers swallow_throw and swallow_catch, both 12-frame one-shots that key only the
-        // body and arms.
+        // body and arms plus a head layer, so neither moves the legs.
         swallow();
-        // Registers sky_walk_tuck, which keys the body, both arms and both legs but adds no head
-        // layer.
+        // Registers sky_walk_tuck, which keys the body, both arms and both legs and adds a head
+        // layer that lifts the gaze against the tuck.
         skyWalk();
         // Registers presence_stance, the longest one-shot here at 32 frames.
         presence();
@@ -324,12 +324,17 @@
     private static void thousandCuts() {
         // A six-frame loop with keys at only 0 and 3 on each moving part: body yaw flips between
         // 25 and -25, and right-arm yaw between 70 and -70, while the left arm goes from -45, -20,
-        // 0 to -70, 45, -15. Every body and arm key uses the OUT ease, and no key sits at frame 6.
+        // 0 to -70, 45, -15. The head yaws against the body (-18, then 18) so the face stays near
+        // the target while the shoulders twist. Every body, head and arm key uses the OUT ease,
+        // and no key sits at frame 6; keep the head on the body's frames so the two stay in step.
         // The legs each hold one fixed key.
         PoseClip.builder("thousand_cuts_loop", 6).loop().blend(2, 4)
                 .track(PoseClip.Part.BODY,
                         PoseClip.key(0, 8, 25, 0, PoseClip.Ease.OUT),
                         PoseClip.key(3, 8, -25, 0, PoseClip.Ease.OUT))
+                .additive(PoseClip.Part.HEAD,
+                        PoseClip.key(0, -6, -18, 0, PoseClip.Ease.OUT),
+                        PoseClip.key(3, -6, 18, 0, PoseClip.Ease.OUT))
                 .track(PoseClip.Part.RIGHT_ARM,
                         PoseClip.key(0, -80, 70, 20, PoseClip.Ease.OUT),
                         PoseClip.key(3, -95, -70, -10, PoseClip.Ease.OUT))
@@ -346,7 +351,9 @@
         // lifts them further by frame 3 (-172, -165). By frame 6 it drops them to -40 and -45
         // while the body pitch goes from -15 to 28, then holds to 11 and settles by 16. The legs
         // key only frames 0, 6 and 16. Its frame-0 keys do not match thousand_cuts_loop's, so it
-        // starts from a different pose than the loop.
+        // starts from a different pose than the loop. The head layer keys the body's five frames
+        // with opposite signs, so the face stays up through the downswing instead of dropping with
+        // the torso.
         PoseClip.builder("thousand_cuts_finisher", 16).blend(1, 5)
                 .track(PoseClip.Part.BODY,
                         PoseClip.key(0, -12, 0, 0),
@@ -354,6 +361,12 @@
                         PoseClip.key(6, 28, 10, 0, PoseClip.Ease.IN),
                         PoseClip.key(11, 25, 8, 0, PoseClip.Ease.LINEAR),
                         PoseClip.key(16, 0, 0, 0, PoseClip.Ease.IN_OUT))
+                .additive(PoseClip.Part.HEAD,
+                        PoseClip.key(0, 8, 0, 0),
+                        PoseClip.key(3, 10, 8, 0, PoseClip.Ease.OUT),
+                        PoseClip.key(6, -20, -8, 0, PoseClip.Ease.IN),
+                        PoseClip.key(11, -18, -6, 0, PoseClip.Ease.LINEAR),
+                        PoseClip.key(16, 0, 0, 0, PoseClip.Ease.IN_OUT))
                 .track(PoseClip.Part.RIGHT_ARM,
                         PoseClip.key(0, -150, 0, 0),
                         PoseClip.key(3, -172, -10, -5, PoseClip.Ease.OUT),
@@ -380,15 +393,22 @@
     // --- Swallow: throw wind-up + claw catch ---
 
     private static void swallow() {
-        // A 12-frame one-shot keyed on the body and both arms only, so the head and legs get no
-        // keys from it. At frame 3 the body yaw winds to -35 and right-arm yaw to -80; by frame 5
-        // both flip sign (35 and 80). The right arm holds near that pose to frame 8 (-90, 75, 28)
-        // and ends at -10, 0, 5 rather than at zero.
+        // A 12-frame one-shot keyed on the body and both arms plus a head layer, so only the legs
+        // get no keys from it. At frame 3 the body yaw winds to -35 and right-arm yaw to -80; by
+        // frame 5 both flip sign (35 and 80). The head yaws the other way on the same frames (28,
+        // then -28) with the body's eases, so the face keeps to the throw line. The right arm
+        // holds near its frame-5 pose to frame 8 (-90, 75, 28) and ends at -10, 0, 5 rather than
+        // at zero.
         PoseClip.builder("swallow_throw", 12).blend(1, 5)
                 .track(PoseClip.Part.BODY,
                         PoseClip.key(0, 0, 0, 0),
                         PoseClip.key(3, 5, -35, 0, PoseClip.Ease.OUT),
                         PoseClip.key(5, 5, 35, 0, PoseClip.Ease.BACK_OUT),
+                        PoseClip.key(12, 0, 0, 0, PoseClip.Ease.IN_OUT))
+                .additive(PoseClip.Part.HEAD,
+                        PoseClip.key(0, 0, 0, 0),
+                        PoseClip.key(3, -4, 28, 0, PoseClip.Ease.OUT),
+                        PoseClip.key(5, -4, -28, 0, PoseClip.Ease.BACK_OUT),
                         PoseClip.key(12, 0, 0, 0, PoseClip.Ease.IN_OUT))
                 .track(PoseClip.Part.RIGHT_ARM,
                         PoseClip.key(0, -30, 0, 0),
@@ -403,13 +423,18 @@
                         PoseClip.key(12, 0, 0, -5, PoseClip.Ease.IN_OUT))
                 .register();
 
-        // A 12-frame one-shot keyed on the body and right arm only. Unlike most one-shots here, it
-        // starts away from rest, with the right arm already at -110 pitch and an OUT ease on the
-        // frame-0 key. It pulls in to -70 by frame 3, holds to 7, and ends at -5, 0, 5.
+        // A 12-frame one-shot keyed on the body and right arm plus a head layer that counters the
+        // body on the same three frames. Unlike most one-shots here, it starts away from rest,
+        // with the right arm already at -110 pitch and an OUT ease on the frame-0 key. The arm
+        // pulls in to -70 by frame 3, holds to 7, and ends at -5, 0, 5.
         PoseClip.builder("swallow_catch", 12).blend(1, 5)
                 .track(PoseClip.Part.BODY,
                         PoseClip.key(0, -5, 15, 0, PoseClip.Ease.OUT),
                         PoseClip.key(3, 8, -10, 0, PoseClip.Ease.OUT),
+                        PoseClip.key(12, 0, 0, 0, PoseClip.Ease.IN_OUT))
+                .additive(PoseClip.Part.HEAD,
+                        PoseClip.key(0, 4, -12, 0, PoseClip.Ease.OUT),
+                        PoseClip.key(3, -6, 8, 0, PoseClip.Ease.OUT),
                         PoseClip.key(12, 0, 0, 0, PoseClip.Ease.IN_OUT))
                 .track(PoseClip.Part.RIGHT_ARM,
                         PoseClip.key(0, -110, 30, 10, PoseClip.Ease.OUT),
@@ -425,11 +450,16 @@
         // A 12-frame one-shot that reaches its full tuck at frame 3 and then eases back over the
         // remaining nine frames without a hold. The legs draw up by different amounts (right -75,
         // left -45), and their frame-3 keys carry -2 and -1 as the sixth argument, the only
-        // negative values in that slot in the file. The arms spread to ±35 in the third angle.
+        // negative values in that slot in the file. The arms spread to ±35 in the third angle. The
+        // head lifts by -14 against the body's 18, so the leap looks ahead rather than down.
         PoseClip.builder("sky_walk_tuck", 12).blend(1, 5)
                 .track(PoseClip.Part.BODY,
                         PoseClip.key(0, 0, 0, 0),
                         PoseClip.key(3, 18, 0, 0, PoseClip.Ease.OUT),
+                        PoseClip.key(12, 0, 0, 0, PoseClip.Ease.IN_OUT))
+                .additive(PoseClip.Part.HEAD,
+                        PoseClip.key(0, 0, 0, 0),
+                        PoseClip.key(3, -14, 0, 0, PoseClip.Ease.OUT),
                         PoseClip.key(12, 0, 0, 0, PoseClip.Ease.IN_OUT))
                 .track(PoseClip.Part.RIGHT_ARM,
                         PoseClip.key(0, 0, 0, 10),
